Every placeholder view from the empty-view factory is inflated with no parent. The root's own layout_ attributes in the three empty layouts (size, margins, gravity) are therefore dropped, and the view takes whatever defaults its eventual container hands it. Screens cannot ask for a placeholder laid out against the container it will sit in.

Each of the six factory getters should be able to take that container, so the layout's root attributes take effect. The view must still be returned unattached. Every existing call must keep building exactly the view it builds today.

Each public getter in the factory repeats the same opening. It fetches a LayoutInflater from the context's LAYOUT_INFLATER_SERVICE and inflates one of three layouts with a null root. The layouts are common_view_empty, common_small_view_empty and common_view_empty_special. The getter then casts the child with id mEmptyView and configures it. There are six copies of this inflation, and a comment in getSmallEmptyView already states the consequence: inflating with a null root means any layout_ attributes on the layout's root element are ignored.

That consequence is real. With a null root, LayoutInflater builds the root view but never asks a parent to turn the root's layout_width, layout_height, margins or gravity into LayoutParams. The returned view has no LayoutParams at all. When an adapter or fragment later adds it somewhere, the container generates its own defaults and the XML values are lost. No screen can get a placeholder that honours what the layout file declares, however the layout is written.

The fix is to let callers pass the ViewGroup the placeholder is meant for. Inflation then resolves the root's attributes against that parent. The rest of the program already calls these getters from many screens. Some go through adapters' setEmptyView, and others assign the result to an mView or emptyView field and place it themselves. So I cannot change the existing signatures. Each getter keeps its current form and gains an overload that takes a ViewGroup parent as the second argument, right after the context. The old form forwards to the new one with a null parent.

Inflation itself moves into one private helper that takes the context, the layout id and the possibly null parent. It always calls inflate with attachToRoot false. With a null parent, inflate(layout, null, false) behaves exactly like the present inflate(layout, null). That is the property that keeps every current caller unchanged, and it lets all six getters, small, regular and special, share one path instead of six copies.

Attaching is never done. Adapters' setEmptyView adds the view into their own holder, and fragments that keep the result in mView place it themselves. A view attached to the parent during inflation would already have a parent when that happens, and the second addView would throw IllegalStateException. So the helper only borrows the parent for its LayoutParams and returns a detached root. That is also the behaviour the getters promise today.

I consider two alternatives. One is to give only the create aliases a parent. But the aliases merely forward, and several callers call the getters directly: getEmptyView, getSpecialEmptyView, getNoNetworkView and getEmptyViewWithButton. The getters are the natural place, and the aliases can follow later if screens want them. The other is to pass the parent through the whole way without the helper. That means six copies of the getSystemService line, and the null-root comment would have to be repeated or left misleading. One helper with one comment about the null and non-null cases is cleaner, and the note about null roots moves there.

I need to check overload resolution, because there are already two createEmptyView forms. I am not touching those. For the getters the new overloads always have one more parameter than the forms they sit beside. getSmallEmptyView, getEmptyView and getSpecialEmptyView go from four to five parameters, getNoDataView and getNoNetworkView from two to three, and getEmptyViewWithButton from five to six. Each name has exactly one method per arity, so lambdas and even a literal null listener resolve as before. The forwarding calls inside the old forms pass a literal null for the parent. They still resolve uniquely, since no other overload of the same name has that arity.

The casts do not change. The small layout is still cast to ComSmallEmptyViewLayout, and the other two to ComEmptyViewLayout. The setNoDataAndNetWorkView and setShowBut calls stay where they are. Only the line producing emptyView changes, so text, image, button label and click listener behave identically with or without a parent.

The header comment claims each getter inflates its layout "without a parent". That becomes false for the new overloads, so I reword it to describe both forms and say the short forms keep passing no parent. The comment in getSmallEmptyView about null roots moves into the helper's doc, which explains both cases. Its note about the ComSmallEmptyViewLayout cast stays. The comment on the special layout's cast is unaffected.

Here is an example. Today, getNoDataView(context, listener) inflates common_view_empty with root null. The returned view's getLayoutParams() is null, and it shows a_8031 with icon_nodata. After the change the same call forwards to getNoDataView(context, null, listener). That calls the helper with common_view_empty and null, which runs inflate(common_view_empty, null, false). The result is the same view, still without LayoutParams, with the same text and image.

Now a new call, getNoDataView(context, frameLayout, listener). It runs inflate(common_view_empty, frameLayout, false). The root now carries FrameLayout LayoutParams built from whatever width, height, margins and gravity the layout's root declares. getParent() is still null, and the mEmptyView child is configured exactly as before.

There is one edge case. The LayoutParams come from the parent that is passed. If a caller passes one container but the view ends up in another, the second container may convert or replace those params. The parent should therefore be the one the view really lands in. This is a usage note rather than something the factory can enforce. A parent of an unrelated ViewGroup type is still safe, because inflate does not attach.

Tests should pin down three things. A parent-less getter must return a view whose getLayoutParams() is null, just as today. A getter given a FrameLayout parent must return a view with non-null FrameLayout.LayoutParams and a null parent. And for every getter, the mEmptyView child must be found and configured in both forms, so the shared helper cannot break the small or special layouts.

Beyond the helper, the work touches the import list, where ViewGroup is needed, the header comment, and each of the six getters. Every getter splits into a forwarding short form plus a parent-taking form that uses the helper. None of the create aliases change. They keep forwarding to the short getters, so the screens that use them get exactly what they get now.

@@ -1,7 +1,10 @@
 /*
  * Builds placeholder views for screens with nothing to show. Each getter inflates one of three
- * layouts without a parent, finds the view with id mEmptyView, configures it with the given text,
- * image and click listener, and returns the inflated root. The create methods are aliases that
+ * layouts, finds the view with id mEmptyView, configures it with the given text, image and click
+ * listener, and returns the inflated root. Every getter also has a form that takes the ViewGroup
+ * the view will be placed in; the layout is then inflated against that parent, without attaching
+ * to it, so the root's layout_ attributes take effect. The shorter forms pass no parent, as they
+ * always have. The create methods are aliases that
  * forward to those getters, so several names yield identical views. For example,
  * createRetryEmptyView, createNoNetworkView, createNoNetworkEmptyView and createLoadFailView all
  * return getNoNetworkView's result.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.vellevel.appstore.R;
 import com.vellevel.appstore.widgets.ComEmptyViewLayout;
@@ -19,10 +23,11 @@
 public class EmptyViewFactory {
 
     public static View getSmallEmptyView(Context context, String type, int resId, View.OnClickListener onClickListener){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null root means any layout_ attributes on the layout's root element are
-        // ignored.
-        View emptyView = inflater.inflate(R.layout.common_small_view_empty, null);
+        return getSmallEmptyView(context, null, type, resId, onClickListener);
+    }
+
+    public static View getSmallEmptyView(Context context, ViewGroup parent, String type, int resId, View.OnClickListener onClickListener){
+        View emptyView = inflateEmptyLayout(context, R.layout.common_small_view_empty, parent);
         // The small layout must hold a ComSmallEmptyViewLayout under mEmptyView, or this cast
         // throws ClassCastException.
         final ComSmallEmptyViewLayout comEmptyViewLayout = (ComSmallEmptyViewLayout) emptyView.findViewById(R.id.mEmptyView);
@@ -32,8 +37,11 @@
     }
 
     public static View getEmptyView(Context context, String type, int resId, View.OnClickListener onClickListener){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.common_view_empty, null);
+        return getEmptyView(context, null, type, resId, onClickListener);
+    }
+
+    public static View getEmptyView(Context context, ViewGroup parent, String type, int resId, View.OnClickListener onClickListener){
+        View emptyView = inflateEmptyLayout(context, R.layout.common_view_empty, parent);
         // The regular layout must hold a ComEmptyViewLayout under mEmptyView; every getter except
         // getSmallEmptyView relies on that.
         final ComEmptyViewLayout comEmptyViewLayout = (ComEmptyViewLayout) emptyView.findViewById(R.id.mEmptyView);
@@ -43,8 +51,11 @@
     }
 
     public static View getNoDataView(Context context, View.OnClickListener onClickListener){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.common_view_empty, null);
+        return getNoDataView(context, null, onClickListener);
+    }
+
+    public static View getNoDataView(Context context, ViewGroup parent, View.OnClickListener onClickListener){
+        View emptyView = inflateEmptyLayout(context, R.layout.common_view_empty, parent);
         final ComEmptyViewLayout comEmptyViewLayout = (ComEmptyViewLayout) emptyView.findViewById(R.id.mEmptyView);
         // 默认显示
         comEmptyViewLayout.setNoDataAndNetWorkView(R.string.a_8031,R.drawable.icon_nodata,onClickListener);
@@ -52,8 +63,11 @@
     }
 
     public static View getNoNetworkView(Context context, View.OnClickListener onClickListener){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.common_view_empty, null);
+        return getNoNetworkView(context, null, onClickListener);
+    }
+
+    public static View getNoNetworkView(Context context, ViewGroup parent, View.OnClickListener onClickListener){
+        View emptyView = inflateEmptyLayout(context, R.layout.common_view_empty, parent);
         final ComEmptyViewLayout comEmptyViewLayout = (ComEmptyViewLayout) emptyView.findViewById(R.id.mEmptyView);
         // 默认显示
         comEmptyViewLayout.setNoDataAndNetWorkView(R.string.a_8032,R.drawable.icon_notnetwork,onClickListener);
@@ -61,8 +75,11 @@
     }
 
     public static View getEmptyViewWithButton(Context context, String typeString, int resId, String buttonString, View.OnClickListener onClickListener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.common_view_empty, null);
+        return getEmptyViewWithButton(context, null, typeString, resId, buttonString, onClickListener);
+    }
+
+    public static View getEmptyViewWithButton(Context context, ViewGroup parent, String typeString, int resId, String buttonString, View.OnClickListener onClickListener) {
+        View emptyView = inflateEmptyLayout(context, R.layout.common_view_empty, parent);
         final ComEmptyViewLayout comEmptyViewLayout = (ComEmptyViewLayout) emptyView.findViewById(R.id.mEmptyView);
         // 默认显示
         comEmptyViewLayout.setShowBut(typeString, resId, buttonString, onClickListener);
@@ -70,8 +87,11 @@
     }
 
     public static View getSpecialEmptyView(Context context, String type, int resId, View.OnClickListener onClickListener){
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View emptyView = inflater.inflate(R.layout.common_view_empty_special, null);
+        return getSpecialEmptyView(context, null, type, resId, onClickListener);
+    }
+
+    public static View getSpecialEmptyView(Context context, ViewGroup parent, String type, int resId, View.OnClickListener onClickListener){
+        View emptyView = inflateEmptyLayout(context, R.layout.common_view_empty_special, parent);
         // The special layout is cast to the same ComEmptyViewLayout type as the regular one, so it
         // must also contain that class under mEmptyView.
         final ComEmptyViewLayout comEmptyViewLayout = (ComEmptyViewLayout) emptyView.findViewById(R.id.mEmptyView);
@@ -81,6 +101,17 @@
     }
 
 
+
+    /**
+     * Inflates layoutRes for an empty view. With a null parent any layout_ attributes on the
+     * layout's root element are ignored, as before; with a parent they are resolved against it.
+     * The view is never attached, so the caller (often an adapter's setEmptyView) still adds it
+     * where it belongs without it already having a parent.
+     */
+    private static View inflateEmptyLayout(Context context, int layoutRes, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, parent, false);
+    }
 
     // The names the screens call these views by.
 
